The gesture helpers in ProdKit can let a test carry on after a step that never happened. Touching a row in a scrolled list hits a different row than the one asked for. Confirming can press OK on a dialog that is already closed, or press an OK button that is not displayed. Tapping a day falls back to a hidden cell, and a disabled cell is accepted too. Settling ignores a background thread that never catches up. Each helper should act only on what a user could really use, and otherwise fail immediately with a message saying what was missing. Valid calls must behave as they do now.

These helpers stand in for a user's hands, so their main duty is to do exactly what the test asks or to stop the test. At present several of them do something close to the request, or nothing at all, and then return normally. A test that continues from there can pass for the wrong reason, or fail much later in an assertion unrelated to the cause.

The clearest case is touchRow. It takes a position and calls list.getChildAt(position), but getChildAt counts attached child views, not items. The two numbers agree only while the first attached child shows item 0. Suppose a list is scrolled so that its first child shows item 5, with enough rows attached below it. A call with position 7 then fetches the child at index 7, which shows item 12, and touches that row without complaint.

RecyclerView's layout manager can answer the right question through findViewByPosition. With the same scrolled list, position 7 now yields the row for item 7, which is the third attached child. In an unscrolled list, position 2 gives the same view before and after, so ordinary calls keep their meaning. I prefer this to findViewHolderForAdapterPosition, because that method returns null while a data set change waits for its layout pass. A test that touches a row still attached at that moment would then start failing for no good reason.

If the row is not laid out, getChildAt returns null today and the next line throws a bare NullPointerException on row.left. I want that failure to state the requested position, the item count and the positions currently laid out. That is usually enough to tell a missing settle from a wrong index. I do not scroll the list automatically, because that would change the state of the screen without the test asking for it.

The confirm helper has a subtler problem. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. Say a test confirms one dialog, then performs a gesture that should open a second one but does not. The second confirm gets the first dialog again and clicks its button. The button of an AlertDialog keeps its message after the dialog is dismissed, so the first action most likely runs twice, and the test never learns that the second question was not asked.

Checking isShowing closes that hole. The first confirm still finds an open dialog and clicks its button, and the existing call to idle afterwards lets the dismissal run. A second confirm without a new dialog then fails and says that the last dialog is already closed. A dialog that deliberately stays open after a click is still showing, so it can be confirmed again as before.

There is a related gap with the button itself. An AlertDialog has a neutral button view even when the screen gave it no text, and in that case the view is simply not visible. Calling performClick on it closes the dialog without confirming anything. I therefore require the button to be visible before clicking it. The case of no dialog at all, or of a dialog of another type, already throws at the cast, and I only give it a readable message.

In tapDay the sort puts visible cells first but keeps the others behind them, so first can still return an invisible cell. If the only DayView for the requested date is INVISIBLE, the present code clicks it, and performClick does not care about visibility. The same holds for a disabled cell, which performClick also accepts although a finger could not activate it. A test could then select a day that the wizard means to forbid.

The new selection keeps only the cells for the requested date and picks the first one that is both visible and enabled. When a hidden cell and a visible, enabled cell exist for the same date, the visible one is chosen, as today. When a visible but disabled cell comes before an enabled one, the enabled one now wins. If there is no cell for the date, or none that can be tapped, the two situations get separate messages, because the first points to the wrong month or date and the second to the calendar's limits.

I considered isShown instead of the cell's own visibility, since it also takes the ancestors into account. That would be stricter than the present preference, which looks only at the cell, and I see no need to widen the rule here. I also do not require the cell to lie inside the visible page. The calendar probably keeps neighbouring months attached, and tests that tap yesterday or tomorrow around a month boundary may depend on that.

The last silent step is in settle. It posts a latch through TinyBus and waits up to 5 seconds, but it throws away the Boolean that await returns. If the latch is never counted down, each of the four passes waits the full 5 seconds, and after about 20 seconds settle returns as though everything were quiet. With the result checked, the first pass that times out stops the test. When the latch is released in time, await returns true and the sequence is unchanged, including the final looper.idle.

I use check and checkNotNull from the standard library for all of this, so every such failure is an IllegalStateException with a message. A missing row and a missing day therefore change exception type, from NullPointerException and NoSuchElementException respectively. A test is unlikely to catch either on purpose, but a quick search for that is worthwhile. The signatures stay as they are, so no call has to be rewritten.

The cases worth pinning down are a touch in a scrolled list that must reach the requested item, a second confirm without a new dialog, a dialog without a neutral button, and a day whose cells are all hidden or disabled. The ordinary paths need coverage beside them: an unscrolled list, an open dialog and a selectable day. Any existing test that starts to fail on one of the new checks deserves a look, since it has been relying on a step that a user could not perform.

@@ -38,6 +38,9 @@
 /**
  * What a user does on the production screens beyond the shared gestures of AppKit (settle, touch a
  * list row, confirm, tap a calendar day), plus the rows a test starts from, saved through the models.
+ *
+ * A gesture that a user could not make fails on the spot, so that no test goes on from a step that
+ * never happened.
  */
 object ProdKit {
     private val looper get() = shadowOf(Looper.getMainLooper())
@@ -46,10 +49,17 @@
     fun settle(vararg screens: Activity) = repeat(4) {
         screens.forEach { layout(it.window.decorView) }
         looper.idleFor(Duration.ofMillis(200))
+        awaitBackgroundHandlers()
+        looper.idle()
+    }
+
+    /** Waits for the handlers already queued on the bus's background thread; fails if they do not finish. */
+    private fun awaitBackgroundHandlers() {
         val latch = CountDownLatch(1)
         TinyBus().apply { register(BackgroundMarker()) }.post(latch)
-        latch.await(5, TimeUnit.SECONDS)
-        looper.idle()
+        check(latch.await(5, TimeUnit.SECONDS)) {
+            "The bus's background thread is still busy after 5 seconds"
+        }
     }
 
     private fun layout(view: View) {
@@ -58,9 +68,12 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** Taps (or long-presses) the row at [position] of a laid-out list. */
+    /**
+     * Taps (or long-presses) the row of the item at [position] of a laid-out list, scrolled or not.
+     * Fails if that item has no row on the screen.
+     */
     fun touchRow(list: RecyclerView, position: Int, longPress: Boolean = false) {
-        val row = list.getChildAt(position)
+        val row = rowAt(list, position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -70,21 +83,48 @@
         idle()
     }
 
-    /** Presses OK on the confirmation dialog shown last. */
+    /** The row of the item at [position]: a child's index differs from it once the list is scrolled. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val rows = checkNotNull(list.layoutManager) { "The list has no layout manager" }
+        return checkNotNull(rows.findViewByPosition(position)) {
+            val laidOut = (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }.map { rows.getPosition(it) }
+            "No row for position $position: the list has ${list.adapter?.itemCount ?: 0} items, laid out are $laidOut"
+        }
+    }
+
+    /** Presses OK on the confirmation dialog shown last; fails if it is closed or has no OK button. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(latest as? AlertDialog) {
+            "The dialog shown last is not a confirmation dialog: $latest"
+        }
+        // The latest dialog is remembered after it closes, and its buttons still run their listeners.
+        check(dialog.isShowing) { "The confirmation dialog shown last is already closed" }
+        val ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // A dialog without an OK text still has the button, only hidden.
+        check(ok.visibility == View.VISIBLE) { "The dialog shown last has no OK button" }
+        ok.performClick()
         idle()
     }
 
-    /** Taps the day [date] in the wizard's calendar. */
+    /** Taps the day [date] in the wizard's calendar; fails if the calendar does not let a user pick it. */
     fun tapDay(screen: Activity, date: Date) {
         val day = CalendarDay.from(date)
-        val dayViews = views(screen.findViewById(R.id.calendar_view)).filter { it.javaClass.simpleName == "DayView" }
-        dayViews.sortedBy { if (it.visibility == View.VISIBLE) 0 else 1 }.first {
-            it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == day
-        }.performClick()
+        val cells = views(screen.findViewById(R.id.calendar_view)).filter {
+            it.javaClass.simpleName == "DayView" && dateOf(it) == day
+        }
+        check(cells.isNotEmpty()) { "The calendar has no cell for $day" }
+        // performClick() also works on hidden and disabled cells, which a finger cannot tap.
+        val cell = checkNotNull(cells.firstOrNull { it.visibility == View.VISIBLE && it.isEnabled }) {
+            "Every cell for $day is hidden or disabled"
+        }
+        cell.performClick()
         idle()
     }
+
+    /** The day a calendar cell stands for; its class is not public, hence the reflection. */
+    private fun dateOf(dayView: View): Any? =
+        dayView.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(dayView)
 
     private fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
